When a connector shuts down, its WIP keys stay registered unless the caller lists every queue index. Callers need a way to drop all of a connector's keys at once and learn how many were dropped, without touching another connector whose name merely starts the same way.

Today the only ways to drop registered keys are removeWipKey, which takes one WIPKey, and removeWipKeys, which takes parallel arrays of connector names and queue indexes. A caller that wants to forget everything for one connector has to know every queue index it used. The helper offers no other way to find them, and the table key is just the connector name followed by the index digits.

I will add an overload, removeWipKeys(String), that removes every key belonging to a connector and returns the count. It is tempting to match on the table key with startsWith, but that is wrong. A prefix of "Conn" also matches "Connector3". Instead I walk the values and compare each WIPKey's own getConnectorName(), the same accessor removeWipKey already relies on. Take a table holding ("Conn",1), ("Conn",12) and ("Connector",3). The new call with "Conn" removes the first two, returns 2 and leaves "Connector3" in place. A prefix check would have removed all three. Under the present lines, the only way to get this result is removeWipKeys(new String[]{"Conn","Conn"}, new int[]{1,12}), which only works if the caller already knows both indexes.

Iterating a Hashtable view is fail-fast, and some methods, such as removeWipKey and checkWIPKey, touch the table without holding the helper lock. So I lock the table itself while iterating. Hashtable's own methods lock on the table, so no put or remove from elsewhere can interleave with the iteration. The removal goes through the iterator, which the values view supports. A connector with no keys returns 0 and changes nothing. The method needs java.util.Iterator, so I add that import.

The existing array overload keeps its signature and behaviour, so calls such as removeWipKeys(new String[]{"C","D","X"}, new int[]{6,5,1}) still resolve to it. A test should register several indexes for one connector plus a connector whose name has it as a prefix, call the new method, and check three things: the returned count, that checkWIPKey returns null for each removed pair, and that the other connector's key survives.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 
 /**
@@ -337,4 +338,30 @@
             }
         }
     }
+
+    /**
+     * Remove all the wip keys registered for a connector, whatever their queue index.
+     * @param connName the name of the connector.
+     * @return the number of keys removed.
+     */
+    public int removeWipKeys(String connName)
+    {
+        int removed = 0;
+        // Matches on each key's own connector name, not on a prefix of the table key, so
+        // "Conn" does not also remove "Connector3". The table lock keeps the iteration safe.
+        synchronized (wipRefTable)
+        {
+            Iterator it = wipRefTable.values().iterator();
+            while (it.hasNext())
+            {
+                WIPKey wipKey = (WIPKey) it.next();
+                if (connName.equals(wipKey.getConnectorName()))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
